Items in an auto crop block's storage do not stay in the slots they were in. After a restart, every stack is packed into the first slots in whatever order it was saved. The stored items should come back in exactly the slots they occupied when the block was saved.

Today `Update` walks `crops.getMenu().getCropsInventory().getDrops()` and numbers each stack with a running counter `i`, starting at 0. The counter has nothing to do with where the stack actually sat. The loader treats each item key as a slot number and calls `setItem(Integer.parseInt(itemkey), itemStack)`, so the running counter becomes the slot on reload. Stacks in slots 3 and 7 are saved as `items.0` and `items.1` and come back in slots 0 and 1. The loader is already written for slot-keyed data. Only the saving side throws the slot away.

The fix that fits the existing format is to key each entry by its real slot. `getDrops()` returns only stacks, with no positions, so I iterate the crops inventory itself. I reach it the same way the loader does, through `getCropsInventory().getInventory()`. For each index from 0 up to `getSize()`, I skip empty slots (null or `Material.AIR`) and write `material` and `amount` under `items.<slot>`. The YAML layout does not change: integer keys with `material` and `amount` children. Existing files still load. Old entries keyed 0, 1, 2 still land in slots 0, 1, 2, exactly as they do now, and the next `Update` rewrites them with the true slots. Changing the loader is the other obvious option, but it would need positions the stored data does not have.

This needs one new import, `org.bukkit.inventory.Inventory`. The `int i` counter goes away. The comment above the loop describes the old numbering and has to be rewritten. The `createSection("items")` call that clears the old list stays, so nothing saved earlier survives. Because every key written is below `getSize()`, `setItem` on load stays in bounds. I expect `getDrops()` to be simply the non-empty contents of this same inventory. That still has to be checked: if it filtered out some stacks, those would now be saved too.

A test should fill slots 3 and 7 and call `Update`. It should then assert that the YAML holds `items.3` and `items.7`, not `items.0` and `items.1`, and that `loadAutoCropBlocks` puts the stacks back into slots 3 and 7. An empty inventory should still leave an empty `items` section.

@@ -20,6 +20,7 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class Storage {
@@ -109,16 +110,19 @@
     public void Update(AutoCropBlock crops){
         String key = crops.getKey();
         ConfigurationSection crop =  configuration.getConfigurationSection("crops." + key);
-        int i = 0;
         ConfigurationSection items = configuration.getConfigurationSection("crops." + key + ".");
-        // Items are numbered 0, 1, 2 in the order getDrops returns them, not by their slot. For
-        // example, stacks in slots 3 and 7 are saved as 0 and 1 and come back in slots 0 and 1
-        // after loading. The old list is cleared first, so that no item saved before stays.
+        // Each non-empty stack is saved under the number of the slot it sits in, so loading puts
+        // it back into the same slot. For example, stacks in slots 3 and 7 are saved as 3 and 7.
+        // The old list is cleared first, so that no item saved before stays.
         items.createSection("items");
-        for(ItemStack itemStack : crops.getMenu().getCropsInventory().getDrops()){
-            items.set("items." + i + ".material", itemStack.getType().name());
-            items.set("items." + i + ".amount", itemStack.getAmount());
-            i++;
+        Inventory inventory = crops.getMenu().getCropsInventory().getInventory();
+        for(int slot = 0; slot < inventory.getSize(); slot++){
+            ItemStack itemStack = inventory.getItem(slot);
+            if(itemStack == null || itemStack.getType() == Material.AIR){
+                continue;
+            }
+            items.set("items." + slot + ".material", itemStack.getType().name());
+            items.set("items." + slot + ".amount", itemStack.getAmount());
         }
 
         crop.set("enable", crops.isEnable());
